The camera view forwards focus requests only when outside code feeds it touch coordinates. Every screen that shows the preview has to route touches itself and turn them into the coordinate space that the visible-rectangle check expects. The view should offer an opt-in tap-to-focus mode. In this mode a single tap on the preview is reported as a focus request without outside help. Drags, multi-finger gestures and cancelled touches must not trigger focus. The mode must be off by default, so that screens which already route touches themselves keep working exactly as they do today.

Today the only way a focus request reaches the CameraEventListener is through requestFocus(float, float). That method truncates the two floats to ints and builds a Rect from getGlobalVisibleRect. If the rectangle contains the point, it calls onFocusRequested(x, y). Otherwise it only logs "requestFocus: NON AREA.". The view never looks at its own touch events. The caller has to capture a touch, work out coordinates in the root coordinate space, and hand them over. GLCameraEx calls cameraView.requestFocus(x, y), so that routing currently lives outside the view. Any other screen that embeds the preview would have to repeat it.

The gap is specific to this view's job. It already owns the focus contract with the listener. It is also the one place that knows which coordinate space the containment check uses. Letting the view recognise a tap on itself and feed that tap into the existing requestFocus path removes the need for outside plumbing. It also keeps one definition of "inside the preview".

I want the feature opt-in, off by default. If the view starts consuming touch events unconditionally, a parent that currently sees those events would stop seeing them. The existing external path in GLCameraEx could then go quiet. With a boolean defaulting to false, onTouchEvent returns super.onTouchEvent(event) while disabled, which is what happens today. When enabled, the view returns true from ACTION_DOWN so that it receives the rest of the gesture.

Next comes telling a tap from a drag. I take the platform's scaled touch slop from ViewConfiguration once, in the constructor, and keep it in a final int. ACTION_DOWN records the local down position and marks the gesture as a tap candidate. ACTION_MOVE clears the candidate as soon as either axis moves further than the slop from the down point. ACTION_UP checks the same condition once more, for a lift that lands far away without an intervening move. ACTION_POINTER_DOWN clears the candidate, because a second finger means a pinch or some other gesture, not a tap. ACTION_CANCEL clears it too. Only an ACTION_UP that still holds a valid candidate produces a focus request.

Coordinates need care. MotionEvent.getX/getY are local to the view, but requestFocus compares against the global visible rectangle. I add the view's position from getLocationInWindow to the local coordinates. While the root view sits at the window origin, which is the usual case, that is the same space getGlobalVisibleRect reports in. So the existing containment check keeps doing its job. I could use getRawX/getRawY instead, but those are screen coordinates. They differ from the root space whenever the window does not start at the top-left of the screen, for example under a status bar in a non-fullscreen window. The window offset keeps the two sides of the comparison aligned. It also reuses requestFocus unchanged, so truncation, logging and the listener call stay in one place.

Take a view placed at window offset (0, 120). A tap lands at local (200, 300). Today, with no outside routing, nothing happens: the event goes to the SurfaceView default handling and the listener hears nothing. With the mode enabled, ACTION_UP calls requestFocus(200 + 0, 300 + 120). If (200, 420) lies inside the global visible rectangle, the listener receives onFocusRequested(200, 420) and the log shows "requestFocus: FOCUS!". A point outside the rectangle, for instance because part of the view is clipped, still ends in the "NON AREA." log, exactly as with an external caller.

Now a drag. Down at local (200, 300), then a move to (260, 300). On any device whose touch slop is below 60 pixels, the move clears the candidate. The final ACTION_UP returns true without calling requestFocus, so panning a finger across the preview does not refocus the camera. Under the present lines that drag does nothing either. The new behaviour keeps drags inert and makes taps useful.

I also call performClick on a recognised tap before requesting focus. Accessibility services expect that from a view that handles clicks in onTouchEvent, and an OnClickListener set on the view will fire for the same gesture. Nothing else in the view depends on click handling, so this adds no side effects for current users.

The setter also resets the candidate flag. If the mode is switched off in the middle of a gesture and back on, a stale candidate from the old gesture must not turn a later ACTION_UP into a focus request. I also add a getter so that a screen can query the current mode. The getter and setter are the only new public surface.

Several things stay as they are. requestFocus keeps its signature and behaviour, so GLCameraEx's explicit call still compiles and behaves the same. The CameraEventListener interface is unchanged, so CameraViewBridge needs nothing new. The constructor signature stays (Context, AttributeSet), which layout inflation and CameraFragment's field rely on. init, rendering, frame handling and lifecycle are untouched. The one wider effect is that, with the mode on, the view consumes the gesture, so a parent's own touch handling no longer sees it. That is why the mode is opt-in, and the class comment should say so.

One edge case: the listener is only set in init. If tap-to-focus is enabled before init and a tap arrives, requestFocus dereferences a null listener, as it already would for an external call made too early. The class comment already states that init must come first, and I leave that contract as it is rather than adding a guard the rest of the class does not have.

The header comment currently says the view relays "in-view touch focus requests". That stays true, but I extend it to describe the optional built-in tap detection and its default-off state, so the next reader knows the view may consume touches. Two imports are needed, MotionEvent and ViewConfiguration. Both are platform classes alongside the android.view.SurfaceHolder the file already imports.

A test should pin down several cases. With the mode off, onTouchEvent defers to the superclass and no focus request reaches the listener. With it on, a DOWN followed by an UP at the same point yields exactly one onFocusRequested whose coordinates equal the local point plus the window location. A MOVE beyond the slop, a second pointer or a CANCEL between DOWN and UP yields none. Toggling the mode mid-gesture does not leak a request. An UP whose translated point falls outside the global visible rectangle produces no listener call.

@@ -3,6 +3,9 @@
  * reaching onFrameAvailable requests a render. It relays the renderer's texture-ready and
  * size-change events, surface destruction, new-frame notices and in-view touch focus requests to a
  * CameraEventListener. Rotation, frame size and filter settings are passed on to the renderer.
+ * Focus requests normally arrive through requestFocus; when tap-to-focus is enabled (it is off by
+ * default) the view also recognises single taps on itself, consumes those touch gestures and turns
+ * each tap into a requestFocus call in the same root coordinates.
  * init must run before the surface is created, because it installs the renderer and the listener
  * that the other methods use without null checks.
  */
@@ -14,7 +17,9 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.mirivo.skyoverlay.camera_common.galleryUtils.Log;
 import com.mirivo.skyoverlay.camera_common.gpu.filter.GPUImageFilterContainer;
@@ -23,6 +28,11 @@
     private static final String TAG = "CameraViewEx";
     private CameraRendererSimple renderer;
     private CameraEventListener eventListener;
+    private final int touchSlop;
+    private boolean tapToFocusEnabled = false;
+    private boolean tapCandidate = false;
+    private float downX;
+    private float downY;
 
     public interface CameraEventListener {
         void onFocusRequested(int x, int y);
@@ -53,6 +63,7 @@
 
     public CameraViewEx(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void init(CameraEventListener cameraEventListener) {
@@ -121,6 +132,49 @@
         super.onPause();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToFocusEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && exceedsTouchSlop(event)) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a focus tap.
+                tapCandidate = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !exceedsTouchSlop(event)) {
+                    tapCandidate = false;
+                    performClick();
+                    // requestFocus checks against the global visible rect, so the local touch point
+                    // is shifted by the view's position in the window.
+                    int[] location = new int[2];
+                    getLocationInWindow(location);
+                    requestFocus(event.getX() + location[0], event.getY() + location[1]);
+                }
+                tapCandidate = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
     public void setRotation(int orientation, boolean flipHorizontal, boolean flipVertical) {
         renderer.setRotation(orientation, flipHorizontal, flipVertical);
     }
@@ -132,4 +186,14 @@
     public void setFilterContainer(GPUImageFilterContainer container) {
         renderer.queueFilterChange(container);
     }
+
+    public void setTapToFocusEnabled(boolean enabled) {
+        tapToFocusEnabled = enabled;
+        // Drop any half-finished gesture so a later ACTION_UP cannot turn into a stale tap.
+        tapCandidate = false;
+    }
+
+    public boolean isTapToFocusEnabled() {
+        return tapToFocusEnabled;
+    }
 }
